The liked-products list can end up out of order, with gaps or with the wrong paging cursor. This happens when a pull-down refresh starts while a next-page request is still running, or when two refreshes overlap. The late response from the older request is still applied. Its cards are appended to the freshly reloaded list, and its last_pos replaces the new cursor. If it fails, it stops the refresh indicator and switches off load-more while the newer request is still running. Only the most recent reload and the pages fetched after it should be able to change the list.

Every call to loadPage starts a new BabyLikeCardTask right away, and nothing ties its result to the state the list is in when that result arrives. When onSuccess fires, the task hands its CardContent to onCardContentLoaded. That method always overwrites cardContent, clears the shared loading flag and stops both refresh indicators. It then either replaces the adapter's items (pageType 1) or appends them at the current end (pageType 2). The error and auth-failure callbacks also act unconditionally. They stop both indicators, set loading to false and call setNoLoadMore(true).

This is fine while requests never overlap, but nothing guarantees that. onPreExecute of a reload switches load-more off and sets loading, yet a next-page request that has already been sent keeps running. A pull-down refresh or an onPageShown triggered through refreshWithRseq can probably start while a load-more is still in flight. I expect the pull-down callback in the base class does not check the loading flag first, but that still has to be checked.

Take a list of 40 cards with cardContent.last_pos at 40. The user scrolls to the bottom, and a pageType 2 task requests size 20 and start 40. Before it answers, the user pulls down, and a pageType 1 task requests size 20 with no start. Suppose the refresh answers first with 20 cards and last_pos 20. setItems leaves 20 cards and the cursor is 20. Then the old next-page response arrives with 20 cards and last_pos 40 replaced by 60. Under the present lines it is appended at position 20, so the list shows the first 20 cards followed by cards 41 to 60, and cards 21 to 40 are missing. The cursor becomes 60, so the next load-more continues from 60 and those cards never appear. If the old request fails instead, onError stops the header refresh while the reload is still running, clears loading early and disables load-more.

The fix I want is to make each request know which list it belongs to. A counter on the fragment goes up whenever a reload (pageType 1) is created. Every task records the counter value at construction. A reload takes the new value, and a next-page task takes whatever value is current. If the counter has moved on by the time a callback fires, the response belongs to a list that has since been replaced, and it is ignored.

In the example, the load-more task holds generation 1, since the initial first-page load already bumped the counter, and the refresh bumps it to 2. The late load-more response is then dropped. The list keeps its 20 reloaded cards and the cursor stays at 20.

I considered keying the check on the loading flag, or on whether pageType 1 is pending. The flag is a single boolean shared by all tasks and is already set by whichever request started last, so it cannot say which response is current. Cancelling the old task would also work, but I do not know whether BaseApiTask supports cancellation, and nothing in this class calls such a method. A generation number needs nothing from the base task. It also covers the case of two overlapping reloads, where the first refresh's answer would otherwise replace the list after the second one.

Only reloads bump the counter. Next-page requests that follow a reload belong to the new list and have to be accepted, and they can never invalidate each other. The counter is bumped in the task constructor rather than in onPreExecute. That way the generation is fixed the moment loadPage decides to reload, before any response could arrive. I assume the constructor and the callbacks run on the main thread, as onPreExecute and onSuccess already touch views, so a plain int field is enough.

The check goes at the top of onSuccess, onError and onAuthFailure, before any state is touched. Dropping a stale failure matters as much as dropping a stale success. Otherwise it would stop the pull-down animation of the running reload, set loading to false so the base class might start yet another request, and turn load-more off. onPreExecute needs no check, because a task cannot be obsolete before it has even started. I also extend the comment in loadPage, because its claim that every call simply starts a new request no longer describes the whole behaviour.

One case stays as it is. A next-page task created after a reload has started, but before it has answered, would carry the new generation while still reading the old cardContent.last_pos in generalUrl. The reload's onPreExecute turns load-more off, so the list should not ask for a next page in that window. I leave that path alone rather than add a second mechanism.

A test should start a pageType 2 task, then a pageType 1 task, and deliver the reload's response followed by the older one. It should then check that the adapter holds only the reload's cards, that cardContent is the reload's, and that setNoLoadMore reflects the reload's last_pos. Delivering the stale response as an error should leave loading true until the reload completes. Two back-to-back reloads answering in reverse order should leave the second reload's cards. A normal reload followed by a next page should still append as before.

@@ -37,6 +37,10 @@
 
 public class BabyLikeFragment extends BaseProductFragment implements
         ProductActionListener, ActionCallback, AddCartView.AddCartListener, LoadStatusView.OnLoadErrorListener {
+
+    // Bumped by every reload from the first page. A task remembers the value it started with, and
+    // a response whose value is no longer current belongs to a list that has since been replaced.
+    private int listGeneration = 0;
 
     /**
      * Stores rseq in the arguments because BaseProductFragment.onCreate reads it from there. A
@@ -128,7 +132,8 @@
     @Override
     public void loadPage(int type) {
         // Every call starts a new request. Type 1 reloads from the first page and type 2 fetches
-        // the page after cardContent.last_pos.
+        // the page after cardContent.last_pos. A reload also makes every request started before
+        // it obsolete, so their late responses cannot touch the reloaded list.
         BabyLikeCardTask task = new BabyLikeCardTask(type);
         task.start(CardContent.class);
     }
@@ -136,9 +141,23 @@
     class BabyLikeCardTask extends BaseApiTask {
         // 1 = reload from the first page, 2 = load the next page
         private int pageType = 2;
+        // The list generation this request belongs to
+        private final int generation;
 
         public BabyLikeCardTask(int type) {
             this.pageType = type;
+            if (type == 1) {
+                listGeneration++;
+            }
+            this.generation = listGeneration;
+        }
+
+        /**
+         * True when a reload started after this request, e.g. a next page requested with start 40
+         * that answers after a pull-down refresh has already replaced the list.
+         */
+        private boolean isObsolete() {
+            return generation != listGeneration;
         }
 
         @Override
@@ -174,6 +193,11 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
+            // An obsolete request must not stop the refresh indicator, clear the loading flag or
+            // switch off load-more for the request that replaced it.
+            if (isObsolete()) {
+                return;
+            }
             recyclerView.stopHeaderRefresh();
             recyclerView.stopFooterRefresh();
             loadStatusView.setStatus(3,getPageName());
@@ -186,6 +210,11 @@
 
         @Override
         protected void onError(int errorCode, ApiError error) {
+            // An obsolete request must not stop the refresh indicator, clear the loading flag or
+            // switch off load-more for the request that replaced it.
+            if (isObsolete()) {
+                return;
+            }
             recyclerView.stopHeaderRefresh();
             recyclerView.stopFooterRefresh();
             loadStatusView.setStatus(3,getPageName());
@@ -198,6 +227,11 @@
 
         @Override
         protected void onSuccess(Object t) {
+            // A late response from an obsolete request would overwrite the cursor and replace or
+            // append cards fetched for the old list, so it is dropped.
+            if (isObsolete()) {
+                return;
+            }
             onCardContentLoaded((CardContent) t);
         }
 
